When a bill download fails, the receipt screen simply closes and the user never learns that the bill could not be fetched. Let whoever creates the presenter supply a text to show in that case. Without one, a failed download must behave as it does today.

When a download succeeds, the view gets onLoaded and then onReceiptDownloaded with the file. When it fails, the handler calls onLoaded and then onDismiss, and the throwable is ignored. For the user, the loading state ends and the screen goes away, which looks much the same as cancelling. The cause is that the presenter has no text to offer at this point: its constructor takes only fileHelper, and nothing in the failure handler carries words fit for a user.

I want the text to come from the creator, as an optional second constructor parameter that defaults to null. Passing on the throwable's own message would be less work, but that text is technical, untranslated and sometimes null. A fixed sentence in the presenter would change every existing screen and could not be localised. MeterRechargeFragment builds the presenter with just an ApiClient, so the default lets that call compile and behave as it does now. The fragment can pass a string of its own later.

With a text set, the failure handler reports it through onError in place of onDismiss, not in addition to it, because dismissing straight away would probably take the message off the screen. onLoaded still comes first in both cases, so the loading state always ends. That the listener's onError leaves the screen usable is probably so, but it still has to be checked in the view. An empty string counts as a supplied text and is passed on as it is; only null means no message.

Take a download that fails with an IOException. Today the view receives onLoaded, then onDismiss. With "Could not download the bill" supplied, it will receive onLoaded, then onError with exactly that text, and no onDismiss. With only an ApiClient passed, the same failure still gives onLoaded, then onDismiss. A test should pin both sequences, and also that a successful download reports onReceiptDownloaded and never the failure text, even when one is set. The class comment has to explain the new parameter and what null means.

@@ -18,9 +18,13 @@
 
 /**
  * fileHelper is used only to get the meterBillFile target that downloaded bills are written to.
+ * downloadErrorMessage is the text passed to onError when a bill download fails. When it is null,
+ * a failed download dismisses the view without a message.
  */
-class AbCodeBillPresenterImpl(private val fileHelper: ApiClient) :
-    com.app.nobrokerhood.payment.listeners.PaymentListener {
+class AbCodeBillPresenterImpl(
+    private val fileHelper: ApiClient,
+    private val downloadErrorMessage: String? = null
+) : com.app.nobrokerhood.payment.listeners.PaymentListener {
     private var view: com.app.nobrokerhood.payment.listeners.ReceiptListener? = null
     /**
      * Set only by a successful config check that returned both old and latest details. It is
@@ -156,7 +160,13 @@
                     view?.onReceiptDownloaded(file)
                 }, {
                     view?.onLoaded()
-                    view?.onDismiss()
+                    // The view is dismissed only when there is no message to show, so that the
+                    // message is not closed together with the screen.
+                    if (downloadErrorMessage != null) {
+                        view?.onError(downloadErrorMessage)
+                    } else {
+                        view?.onDismiss()
+                    }
                 })
             disposables.add(disposable)
         }
